A simulation question knows its scoring window through begin_pos and end_pos, and results are shown out of five points. The question itself cannot say how many points a selection at a given video position is worth. Each screen cuts the window into five parts and compares positions with its own arithmetic, so the rule can drift between screens. Very short or unset windows are not handled anywhere. The question should be able to give the points for a position, the bounds of each point segment, and store the result as its score.

QuestionVideo carries begin_pos and end_pos as plain ints with getters and setters, and a score field that only a setter or a parcel ever fills. Nothing in the class relates a position in the video to a number of points, although that is the whole point of the two bounds. The class javadoc describes fixed content plus per-user state and stops there, so the scoring rule has no home.

In the rest of the program the rule is spread out. The wrong-question screen computes segment_score as (getEnd_pos() - getBegin_pos()) / 5 and starts playback at begin_pos plus one segment. The quiz fragment compares getTimeSelectedMaker() against getBegin_pos() + scoreRange * 4, which is probably the threshold for the lowest non-zero score. The result screen prints the score out of 5. So at least two screens share one rule, five equal segments from begin_pos with the earliest worth the most, but each recomputes it separately. Neither of those expressions guards against a window whose end does not lie after its start. With begin_pos and end_pos both left at 0, as after the no-argument constructor, the range is 0, and any division by it fails.

I want the model to own the rule. A public constant MAX_SCORE of 5 names the number of segments and the top score, so the 5 in "/5 điểm" and the divisor stop being separate magic numbers. A small group of methods after validateObject then answers the questions a screen asks. Does the question have a window at all? How long is one segment? What does a position earn? Where does the window for a given number of points start and end? A last method stores the points for a position in score and returns them.

I keep these methods pure except for that last one. scoreForPosition reads only begin_pos and end_pos and never touches score, timeSelected, the selection counters, marked or wrong. Clone exists so a drawn question can be scored without changing the pool object, and the header says so. A method that quietly wrote state would make it easy to score the pool object by mistake. applySelection is the single explicit writer. It sets only score, and it leaves timeSelected, timeSelectedMaker, timeSelectedWrong, marked and wrong to the caller. Callers already set those through setters and probably give them meanings I should not guess at here.

I considered moving the arithmetic into a utility beside the fragments, next to the existing helpers that already take the question. But the rule depends only on fields of this object, and a static helper taking QuestionVideo would be one more place to keep in step. I also considered a new per-user field for the chosen position. That would change the order of the eighteen parcel values, which writeToParcel, readFromParcel and the Parcel constructor must keep identical. It is unnecessary, because applySelection can take the position as an argument. The parcel layout stays exactly as it is.

hasScoreWindow is true only when end_pos is greater than begin_pos. getScoreRange returns 0 without a window. Otherwise it returns (end_pos - begin_pos) / MAX_SCORE, but at least 1. For every window of five units or more that is exactly the wrong-question screen's segment_score, so the model and that screen agree. The floor of 1 matters only for windows shorter than five units, where the integer division would give 0. With a range of 1, each unit is its own segment, and the division in scoreForPosition can never be by zero.

scoreForPosition returns 0 when there is no window, when the position is before begin_pos, and when it is after end_pos. Inside the window it takes the segment index (position - begin_pos) / range, clamps it to MAX_SCORE - 1 and returns MAX_SCORE minus that index. The clamp is what makes end_pos itself score 1 instead of 0. Integer division leaves a remainder, and the last segment absorbs it, so the final segment can be a few units longer than the others. The window is inclusive at both ends. That matches "from begin_pos to end_pos" in the natural reading, but whether the quiz fragment treats end_pos as inclusive still has to be checked before that screen switches over.

An example with begin_pos 1000 and end_pos 1600 gives a range of 120. A position of 1050 is in segment 0 and earns 5. A position of 1479 gives 479 / 120 = 3 and earns 2. A position of 1480 gives 4 and earns 1. A position of 1600 gives 600 / 120 = 5, clamped to 4, and earns 1. A position of 999 or 1601 earns 0. Today none of this can be asked of the object. A caller must rebuild the range from the getters and repeat the comparisons.

A short window shows the floor at work. With begin_pos 10 and end_pos 17, (17 - 10) / 5 is 1 already. Positions 10 to 13 earn 5, 4, 3 and 2, and 14 through 17 all earn 1, because the clamp folds the remainder into the last segment. With begin_pos 100 and end_pos 103 the raw division would give 0, and the floor lifts it to 1. Positions 100 to 103 then earn 5, 4, 3 and 2, and no position earns 1. That is odd but consistent, and it is better than an ArithmeticException.

getScoreWindowStart and getScoreWindowEnd describe the same segments from the other side, so a screen can draw markers or seek to a segment without inverting the formula. Start is begin_pos + (MAX_SCORE - points) * range. End is start + range - 1, capped at end_pos, and for 1 point it is end_pos itself. That mirrors the clamp. Without a window, end returns begin_pos - 1, so every segment is empty and agrees with scoreForPosition returning 0. In the 100 to 103 case, start for 1 point is 104 and end is 103, again an empty segment matching the scores above. Points outside 1 to MAX_SCORE are a programming error, so both methods throw IllegalArgumentException with the bad value in the message, through one private check.

The comments need care too. The header gains a sentence saying that the scoring helpers read only begin_pos and end_pos, and that only applySelection writes score. The class javadoc mentions the mapping from position to points. The score field gets a short inline note in the file's own Vietnamese style, giving its range from 0 to MAX_SCORE. The twelve-argument constructor's javadoc says the state fields keep defaults until setters or a parcel fill them. That is no longer the whole story for score, so it has to name applySelection as a third way.

Nothing existing changes. The getters, setters, validateObject, clone, describeContents, CREATOR and the parcel order are all as before. Every current caller compiles and gets the same values. The new names are additions only, and the constant is public, so fragments can adopt it as they are touched.

A test should pin the boundaries of the 1000 to 1600 example: begin_pos earning 5, 1119 earning 5, 1120 earning 4, 1480 earning 1, end_pos earning 1, and one unit either side of the window earning 0. It should check that for each points value, the window start earns that value and so does the window end. It should cover a default-constructed question returning 0 everywhere with empty segments. It should cover the short window of 100 to 103 without throwing. Finally, applySelection should set score and leave the clone source untouched when called on a clone.

@@ -4,7 +4,8 @@
  * share one order of eighteen values, so a new field must go into the same position in all three.
  * clone gives a copy whose state fields are its own, so a drawn question can be scored without
  * changing the pool object it came from. validateObject compares only content fields and leaves
- * out id, category and user state.
+ * out id, category and user state. The scoring helpers read only begin_pos and end_pos, and only
+ * applySelection writes the score field.
  */
 package com.solrivo.onthigplx.mophong120tinhhuonggiaothong.model;
 
@@ -13,9 +14,16 @@
 
 /**
  * One simulation question video. It holds fixed content fields plus per-user state (score,
- * selection counters, marked flag, wrong count), and all of these travel in the parcel.
+ * selection counters, marked flag, wrong count), and all of these travel in the parcel. It also
+ * maps a selection position in the video to points inside the window from begin_pos to end_pos.
  */
 public class QuestionVideo implements Parcelable, Cloneable {
+
+    /**
+     * Highest number of points a question can give. The window from begin_pos to end_pos is cut
+     * into this many segments, and the earliest segment is worth the most.
+     */
+    public static final int MAX_SCORE = 5;
 
     /**
      * Content fields: the twelve-argument constructor sets these, and validateObject compares all
@@ -34,7 +42,7 @@
     private String videoLink;
     private String explantion;
 
-    private int score;
+    private int score;//điểm đạt được, từ 0 đến MAX_SCORE
     private int timeSelected;
 
     private int timeSelectedWrong;//số lần chọn sai
@@ -113,6 +121,69 @@
     }
 
     /**
+     * Returns true when the question has a usable scoring window, that is end_pos lies after
+     * begin_pos. A question built with the no-argument constructor has both at 0 and has none.
+     */
+    public boolean hasScoreWindow() {
+        return end_pos > begin_pos;
+    }
+
+    /**
+     * Length of one scoring segment, in the same unit as begin_pos and end_pos. The division is
+     * integral, so the last segment also takes the remainder up to end_pos. Returns 0 without a
+     * window and at least 1 with one, so a window shorter than MAX_SCORE units still splits.
+     */
+    public int getScoreRange() {
+        if (!hasScoreWindow()) {
+            return 0;
+        }
+        return Math.max(1, (end_pos - begin_pos) / MAX_SCORE);
+    }
+
+    /**
+     * Points for a selection at the given position: MAX_SCORE in the first segment from
+     * begin_pos, one less in each later segment, and 1 in the last segment, which ends at and
+     * includes end_pos. A position before begin_pos or after end_pos, or a question without a
+     * window, gives 0. The score field is not changed.
+     */
+    public int scoreForPosition(int position) {
+        if (!hasScoreWindow() || position < begin_pos || position > end_pos) {
+            return 0;
+        }
+        int segment = Math.min((position - begin_pos) / getScoreRange(), MAX_SCORE - 1);
+        return MAX_SCORE - segment;
+    }
+
+    /**
+     * First position that earns the given points, which must be from 1 to MAX_SCORE.
+     */
+    public int getScoreWindowStart(int points) {
+        checkPoints(points);
+        return begin_pos + (MAX_SCORE - points) * getScoreRange();
+    }
+
+    /**
+     * Last position that earns the given points, which must be from 1 to MAX_SCORE. For 1 point
+     * this is end_pos itself. A result below the start means no position earns those points.
+     */
+    public int getScoreWindowEnd(int points) {
+        checkPoints(points);
+        if (!hasScoreWindow()) {
+            return begin_pos - 1;
+        }
+        if (points == 1) {
+            return end_pos;
+        }
+        return Math.min(getScoreWindowStart(points) + getScoreRange() - 1, end_pos);
+    }
+
+    private static void checkPoints(int points) {
+        if (points < 1 || points > MAX_SCORE) {
+            throw new IllegalArgumentException("points must be between 1 and " + MAX_SCORE + ": " + points);
+        }
+    }
+
+    /**
      * Content and state fields are interleaved in the order the reading methods expect: int, two
      * Strings, four ints, String, two ints, two Strings, a byte, three ints, two Strings.
      */
@@ -140,7 +211,8 @@
 
     /**
      * Sets the twelve content fields only. score, timeSelected, the selection counters, marked and
-     * wrong keep Java defaults (0 and false) until setters or a parcel fill them.
+     * wrong keep Java defaults (0 and false) until setters or a parcel fill them, or until
+     * applySelection sets score.
      */
     public QuestionVideo(int id, String name, String videoName, int categoryID, int total_length, int begin_pos, int end_pos, String description, String image, String imageDescription, String videoLink, String explantion) {
         this.id = id;
@@ -318,6 +390,15 @@
         this.score = score;
     }
 
+    /**
+     * Stores the points for a selection at the given position in score and returns them. Only
+     * score changes; the selection counters, marked and wrong are left to the caller.
+     */
+    public int applySelection(int position) {
+        score = scoreForPosition(position);
+        return score;
+    }
+
     public void setTimeSelected(int timeSelected) {
         this.timeSelected = timeSelected;
     }
